The cockpit shows durations only as minutes and seconds. The all-time total lives in a panel labelled in hours, yet 3725 seconds appears as "62:05". The trip timer does the same: a 75-minute drive reads "75:00". Once a duration reaches an hour, both panels should show hours, minutes and seconds ("1:02:05"). Shorter durations should look exactly as they do now. For long drives the minute count becomes hard to read, and it does not fit the hours label beside the total. The "no reading" trip value "0:00" should stay as it is.

updateGauges formats two durations, and it does each one its own way. The all-time total comes from getDurationAllTime as whole seconds. It is built by hand: the seconds come from String.valueOf of totalS % 60, a "0" is prefixed when that string has one character, and the result is appended to totalS / 60. The trip time comes from getAppLocCurrentTime in milliseconds. It goes through String.format("%d:%02d") with timeMs / 1000 / 60 and (timeMs / 1000) % 60. Neither path has an hours field, so the minutes keep growing without limit.

This matters most for the all-time figure, because the text view next to it is set from R.string.frame_calendar_hours. Today a total of 3725 s shows as "62:05" under an hours label. A stored total of many hours turns into a four-digit minute count. The trip panel is less odd but has the same limit: 4500000 ms shows as "75:00".

I want one formatter that both panels use. It takes whole seconds and returns "m:ss" while the value is under an hour, and "h:mm:ss" once it reaches an hour. The hours are unpadded, and minutes and seconds are padded to two digits. The threshold is exact: hours = totalSeconds / secondsPerHour, and the long format is used only when that is greater than zero, so 3599 s still reads "59:59" and 3600 s reads "1:00:00". Keeping the short form below an hour means every display people see today stays the same unless it reaches an hour.

I considered keeping the hand-built concat for the all-time value and only adding an hours branch to it. That would leave two copies of nearly the same logic, one built from strings and one from String.format. The trip line already uses String.format with Arrays.copyOf for its arguments, in the file's usual style. So the shared helper follows that style, and both call sites shrink to a single call. I am adding secondsPerHour as a named field next to refreshIntervalMs, the same way the file already names metersPerMile and metersPerKm, so the hour threshold is not a bare 3600. The helper takes a long so the trip's timeMs / 1000L passes through unchanged; the all-time int simply widens.

The trip's "no reading" case still returns "0:00" before the helper is called, as it does now. The all-time path has no -1 check today, and I keep it that way. For a stored -1, hours is -1 / 3600 = 0, so the short branch runs. totalSeconds / 60 gives 0, and the seconds value -1 formatted with %02d is "-1". The result is "0:-1", the same as the present concat produces. One small difference is that the all-time digits now go through String.format with the default locale rather than String.valueOf. That matches how the trip time and the distance labels are already formatted on this screen.

Two comments in updateGauges describe the old output. One says the all-time duration is minutes:seconds and not capped at an hour, with the 3725 s → "62:05" example. The other says trip time becomes "m:ss". Both would be false after the change, so I am rewriting them with the new examples. The helper carries its own comment with examples. The hours label text itself stays as it is.

Worked examples: an all-time total of 125 s gives "2:05" both now and after the change. 3725 s gives "62:05" now and "1:02:05" after. A trip of 125000 ms is 125 s and stays "2:05". A trip of 4500000 ms is 4500 s: it reads "75:00" now and will read "1:15:00".

A test of the formatter should pin down both sides of the boundary: 3599 → "59:59" and 3600 → "1:00:00". It should also check padding inside the long form (3725 → "1:02:05"), a value past ten hours (36000 → "10:00:00"), zero → "0:00", and that -1 still yields "0:-1" for the all-time path. On the screen itself, a check through updateGauges can confirm the trip value stays "0:00" when getAppLocCurrentTime reports -1.

@@ -46,6 +46,10 @@
      * Passed to both gauges as the animation duration, so each update animates over one second.
      */
     public final long refreshIntervalMs = 1000L;
+    /**
+     * Seconds in one hour; formatDuration adds an hours field once a duration reaches this value.
+     */
+    public final long secondsPerHour = 3600L;
     /**
      * Length in meters at which the trip distance wraps: 1000 in metric mode, 1609.34 otherwise.
      * Example in metric: 2500 m is shown as 2500 % 1000 = 500.
@@ -389,18 +393,17 @@
                     // formatted to one decimal with the default locale. Example: 12345 m gives
                     // "12.3" in km or "7.7" in miles (12345 / 1609.344 = 7.67).
                     String distanceLabel = totalDistM == -1.0F ? "0.0" : (this.useKilometers ? String.format("%.1f", Arrays.copyOf(new Object[]{totalDistM / 1000.0F}, 1)) : String.format("%.1f", Arrays.copyOf(new Object[]{(double) totalDistM / 1609.344}, 1)));
-                    // The all-time duration is shown as minutes:seconds with the seconds padded to
-                    // two digits and the minutes not capped at an hour. Example: 3725 s gives
-                    // "62:05".
-                    String sLabel = String.valueOf(totalS % 60);
-                    String secStr = sLabel.length() == 1 ? "0".concat(sLabel) : sLabel;
-                    String durationLabel = totalS / 60 + ":" + secStr;
+                    // The all-time duration goes through formatDuration: minutes:seconds below an
+                    // hour and hours:minutes:seconds from an hour on. Example: 125 s gives "2:05"
+                    // and 3725 s gives "1:02:05".
+                    String durationLabel = this.formatDuration(totalS);
                     String unitLabel = activity.getString(this.useKilometers ? R.string.frame_distance_km : R.string.frame_distance_mile);
                     it = this.tripTracker;
-                    // Trip time in milliseconds becomes "m:ss", with -1 meaning no reading.
-                    // Example: 125000 ms gives 125 s, shown as "2:05".
+                    // Trip time in milliseconds is cut to whole seconds and goes through
+                    // formatDuration, with -1 meaning no reading and shown as "0:00". Example:
+                    // 125000 ms gives "2:05" and 4500000 ms gives "1:15:00".
                     long timeMs = it != null ? it.getAppLocCurrentTime() : -1L;
-                    String elapsedFormatted = timeMs == -1L ? "0:00" : String.format("%d:%02d", Arrays.copyOf(new Object[]{timeMs / 1000L / 60L, (timeMs / 1000L) % 60L}, 2));
+                    String elapsedFormatted = timeMs == -1L ? "0:00" : this.formatDuration(timeMs / 1000L);
                     // The cast truncates the wrapped distance to whole meters for the trip panel.
                     String distStr = String.valueOf((int) distance);
                     String meterLabel = this.getString(R.string.car_gauge_meter);
@@ -428,4 +431,19 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour
+     * on, with minutes and seconds padded to two digits. Example: 3599 s gives "59:59", 3600 s
+     * gives "1:00:00" and 3725 s gives "1:02:05".
+     */
+    public final String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % 60L;
+        long hours = totalSeconds / this.secondsPerHour;
+        if (hours > 0L) {
+            long minutes = (totalSeconds % this.secondsPerHour) / 60L;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{totalSeconds / 60L, seconds}, 2));
+    }
 }
